The only way to bring a dimmed display back today is reset, which drops the filter to zero in a single step. On a WAIT_TAP clock that has faded to black, a tap therefore makes the screen flash from dark to full brightness. The cycle and clock types behave the same way when reset in the middle of a fade or a dark hold. I want a way to wake the display that fades back in at the normal speed from its current level. It should also tell the caller whether the screen was actually dimmed, so a tap on a dark display can do nothing more than wake it.

The class runs two fade sequences, sc_cycle and sc_show_sec_0. Each one is a Component that holds a filter value, a per-call step in interval_time, and a state. getScreenColor subtracts the active sequence's filter from each colour channel, and drive moves the state machine forward once per call. When the filter rises to 255 the display is black. reset is the only way to go back the other way outside the normal schedule. It puts filter and keep_saving back to 0 and the state back to KEEP_ON for both sequences, and its doc says so: "Returns both sequences to full brightness at once, with no fade."

The jump is most visible with WAIT_TAP. In driveScreenSaver_Cycle the KEEP_OFF case breaks straight out when manual is true, and the comment there says the display stays dark until reset returns it to KEEP_ON. A tap is the only thing that ends the dark period, and it always snaps from filter 255 to filter 0 between two frames. Every other transition in this class moves 16 or 12 units per call. The wake-up is the single hard cut in an otherwise smooth design.

The state machines already contain what a gentle wake needs. FADE_IN in both drive methods lowers the filter by interval_time until it reaches 0. It then moves to KEEP_ON for the cycle sequence or WAIT_00 for the clock sequence, and the normal schedule carries on. So waking is a state change and nothing more: a sequence that is fading out or holding dark should switch to FADE_IN and keep its current filter. The drive calls that follow then do the fade at the usual speed. I don't want to write a separate fade loop or add another state.

I'll give Component a small wake method. It moves FADE_OUT and KEEP_OFF to FADE_IN and clears keep_saving. A public wake on ScreenSaver applies it to both sequences, just as reset touches both. The other states need nothing. KEEP_ON and WAIT_00 already have filter 0, and FADE_IN is already heading to full brightness. Clearing keep_saving matters for the cycle sequence. Normally KEEP_OFF sets it to 0 only when it hands over to FADE_IN, and FADE_IN does not touch it. If I skipped the clear, a wake in the middle of a cycling KEEP_OFF would carry a partial count into the next KEEP_ON and shorten the next bright hold.

I also want wake to report whether the display was actually dimmed. That lets a tap handler consume a tap that only wakes a dark screen and pass one on when the screen is already bright. "Dimmed" has to mean the colours getScreenColor returns right now, so it depends on which sequence the current type uses. getScreenColor works that out in a switch of its own. For OFF it returns the colour unchanged, and sc_cycle still advances under OFF but has no effect. I'll move that switch into a private activeComponent that returns sc_cycle for the three CYCLE types and WAIT_TAP, sc_show_sec_0 for WAIT_MIN and WAIT_HOUR, and null otherwise. getScreenColor then calls it and keeps its existing "if (sc == null) return color;". wake reads the same helper, so the two methods can't disagree about which filter is visible.

The other approach the code suggests is a faster fade-in, or a wake that gets its own step size. I'm leaving that out. interval_time is already per sequence and fixed in the constructors, and reusing it gives the symmetric fade the rest of the class has. A tap on WAIT_TAP then fades in over 16 frames and a clock type over 22, which is exactly how long their normal fade-ins take. reset stays exactly as it is. Callers already rely on it to snap back when settings change, and the jump makes sense there.

Here is WAIT_TAP with default timing: keep_time is 10*1000/500 = 20 and the step is 16. KEEP_ON counts 20 calls, and the 21st switches to FADE_OUT. Calls 22 to 37 raise the filter by 16 each time; after 16 steps it would be 256, so it clamps to 255. The 38th call moves to KEEP_OFF. getScreenColor(0xFFFFFFFF) then gives 0xFF000000 and stays there. Today, reset followed by one more getScreenColor gives 0xFFFFFFFF immediately. With the new method, wake returns true and the state becomes FADE_IN. After 8 more drive calls the filter is 255 − 128 = 127 and the colour is 0xFF808080. The 16th call clamps the filter to 0 and the 17th returns to KEEP_ON, which then holds for its full 21 calls before dimming again.

For WAIT_MIN, the first drive after construction leaves KEEP_ON for FADE_OUT. The next 22 calls step the filter by 12 until it clamps at 255, and the call after that enters KEEP_OFF. The display then waits there for a second of 47 or later. If wake is called at second 10, the state becomes FADE_IN right away. 22 calls bring the filter from 255 to 0, and the 23rd moves to WAIT_00, which waits for the next second 0. The screen therefore stays bright for the rest of that minute and then resumes its normal pattern. For WAIT_HOUR, the same path waits for minute 0 and second 0.

Edge cases first. A wake while the filter is 0 changes nothing visible and returns false. One example is the clock sequence in KEEP_ON or WAIT_00. Another is the cycle sequence in KEEP_ON before it has dimmed. There is one odd spot: the clock sequence in FADE_OUT right after KEEP_ON, with the filter still 0. wake moves it to FADE_IN. The next drive call sees a filter of 0, sets WAIT_00 and waits for second 0. That is a reasonable result of "stay bright". A wake in FADE_OUT with the filter already at 255 is handled too: the state becomes FADE_IN before the next call can switch it to KEEP_OFF, so the fade goes down from 255.

Calling wake during FADE_IN returns true as long as the filter is above 0, because the display is still visibly dim, and it leaves the fade to continue. Calling wake several times in a row is harmless. With OFF, activeComponent returns null, so wake always returns false. It still tidies up sc_cycle, and that doesn't matter because getScreenColor never uses it for OFF. The null checks on sc_cycle and sc_show_sec_0 follow the pattern in reset and in both drive methods.

Some comments become false and need fixing. The header says WAIT_TAP stays dark until reset. So does the comment in the cycle KEEP_OFF case. The clock doc says the fade back in starts from second 47, which is no longer the only route. reset's doc should point to wake for callers who want a fade. None of the existing behaviour for current callers changes. getScreenColor gives the same colour for every type and state, reset is untouched, and drive follows the same transitions whenever wake is not called. MainActivity probably keeps calling reset on a tap for now. Switching it to wake is a separate decision.

Tests should cover the following. For WAIT_TAP after 38 drive calls, wake returns true, 8 more calls give 0xFF808080, and 17 more calls give white. After those 17, another 13 calls still give white, because the hold restarts from a full count. For WAIT_MIN, waking in KEEP_OFF at second 10 fades to white in 22 calls and then stays white while second is not 0. A second wake in that window returns false. For OFF, wake returns false and getScreenColor passes the colour through unchanged. A fresh CYCLE3, woken before its first fade, returns false and keeps its normal schedule of 7 bright calls.

@@ -1,9 +1,10 @@
 /*
  * Dims the display's colours over time: drive advances a small state machine once per call, and
  * getScreenColor subtracts the resulting filter (0 to 255) from each RGB channel. The CYCLE types
- * fade out and back in after fixed counts of calls, WAIT_TAP fades out and stays dark until reset,
- * and WAIT_MIN and WAIT_HOUR follow the clock values passed to drive. OFF leaves colours unchanged
- * even though drive still advances sc_cycle.
+ * fade out and back in after fixed counts of calls, WAIT_TAP fades out and stays dark until reset
+ * or wake, and WAIT_MIN and WAIT_HOUR follow the clock values passed to drive. OFF leaves colours
+ * unchanged even though drive still advances sc_cycle. reset restores full brightness at once,
+ * while wake fades back in over the following drive calls.
  */
 package com.rensarix;
 
@@ -32,6 +33,24 @@
             this.keep_saving = 0;
             this.state = SCREEN_SAVER_STATE.KEEP_ON;
         }
+
+        /**
+         * Turns a fade-out or a dark hold into a fade-in from the current filter, so the next
+         * drive calls brighten at interval_time per call. keep_saving starts over, so the bright
+         * hold that follows the fade-in gets its full length. Other states are left alone: they
+         * are already bright or already fading in.
+         */
+        void wake(){
+            switch (state){
+                case FADE_OUT:
+                case KEEP_OFF:
+                    state = SCREEN_SAVER_STATE.FADE_IN;
+                    keep_saving = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     /**
      * Used by WAIT_MIN and WAIT_HOUR; at a step of 12, a fade from 0 reaches 255 on the 22nd call
@@ -84,7 +103,8 @@
     /**
      * Fades out at second 0 (of minute 0 for WAIT_HOUR) and back in from second 47 (of minute 59),
      * so the display is brightest around the turn of the minute or hour. The fade-out needs a call
-     * while second is exactly 0; the fade-in accepts any second from 47 on.
+     * while second is exactly 0; the fade-in accepts any second from 47 on. wake starts the fade-in
+     * early, and after it the sequence waits in WAIT_00 for the next second 0 as usual.
      */
     private void driveScreenSaver_Clock(int minute, int second ,boolean hour){
         if (sc_show_sec_0 == null) return;
@@ -130,6 +150,23 @@
         }
     }
     /**
+     * The sequence whose filter getScreenColor applies for the current type, or null for OFF.
+     */
+    private Component activeComponent(){
+        switch (screen_saver_type){
+            case CYCLE1:
+            case CYCLE2:
+            case CYCLE3:
+            case WAIT_TAP:
+                return sc_cycle;
+            case WAIT_MIN:
+            case WAIT_HOUR:
+                return sc_show_sec_0;
+            default:
+                return null;
+        }
+    }
+    /**
      * The input alpha is dropped and the result is always opaque, except for OFF, which returns
      * color as given. Example: 0x80FF8040 with filter 100 gives channels 155, 28 and 0, so the
      * result is 0xFF9B1C00.
@@ -142,28 +179,7 @@
         g = (color & 0xff00)>>8;
         b = (color & 0xff);
 
-        switch (screen_saver_type){
-            case CYCLE1:
-                sc = sc_cycle;
-                break;
-            case CYCLE2:
-                sc = sc_cycle;
-                break;
-            case CYCLE3:
-                sc = sc_cycle;
-                break;
-            case WAIT_MIN:
-                sc = sc_show_sec_0;
-                break;
-            case WAIT_HOUR:
-                sc = sc_show_sec_0;
-                break;
-            case WAIT_TAP:
-                sc = sc_cycle;
-                break;
-            default:
-                return color;
-        }
+        sc = activeComponent();
         if (sc == null) return color;
 
         nr = r - sc.filter;
@@ -199,7 +215,8 @@
                 }
                 break;
             case KEEP_OFF:
-                // WAIT_TAP stays dark here until reset returns it to KEEP_ON.
+                // WAIT_TAP stays dark here until reset returns it to KEEP_ON or wake moves it to
+                // FADE_IN.
                 if (manual) break;
                 if (sc_cycle.keep_saving < sc_cycle.keep_time){
                     sc_cycle.keep_saving++;
@@ -222,7 +239,23 @@
         }
     }
     /**
-     * Returns both sequences to full brightness at once, with no fade.
+     * Fades both sequences back to full brightness from wherever they are, instead of jumping
+     * like reset does. The fade-in runs on the following drive calls at the usual step, after
+     * which each sequence carries on as after any other fade-in: the CYCLE types and WAIT_TAP hold
+     * bright again before the next fade-out, and WAIT_MIN and WAIT_HOUR wait for the next second 0.
+     * Returns true if the colours getScreenColor gives were dimmed when wake was called, so a
+     * caller can let a tap on a dark display only wake it. Always false for OFF.
+     */
+    public boolean wake(){
+        Component active = activeComponent();
+        boolean dimmed = active != null && active.filter > 0;
+        if (sc_cycle != null) sc_cycle.wake();
+        if (sc_show_sec_0 != null) sc_show_sec_0.wake();
+        return dimmed;
+    }
+    /**
+     * Returns both sequences to full brightness at once, with no fade. Use wake for a gradual
+     * return.
      */
     public void reset(){
         if (sc_cycle != null){
